The anniversary list always opens on the default year filter, and the only way to narrow it is the search dialog. A screen that wants to show one particular year cannot open the list on that year. The active filter is also invisible: the title reads 周年榜单 whatever is chosen, and after the activity is recreated the choice silently resets to the default.

The wanted behaviour has three parts. Callers can pass a starting year through the "year" extra, as a string or an int. The chosen year, when it is not the default, appears in the title. The choice survives recreation. Values that are unknown or not numeric are ignored.

Today the year filter lives only in the `curYear` field, which is initialised to the literal "0". `onCreate` never looks at the Intent or at `savedInstanceState`, so every start begins at "0". The first request is the `getAnniversaryCare` call at the end of `initView`, and it always passes `Integer.valueOf("0")`. The only thing that ever changes `curYear` is `getResultData`, which runs when the user confirms the dialog.

Two gaps follow from that. A caller has no way to open the list on a particular year. And because `curYear` is never written into an instance state bundle, a configuration change rebuilds the activity with "0" and reloads from page 1 unfiltered, while the user still believes their filter is applied. The toolbar does nothing to reveal that reset, because `initbar` sets the fixed title "周年榜单" and nothing updates it later.

My plan is to settle the starting year once in `onCreate`, before `initbar` and `initView` run. The order of precedence is the value saved in the bundle, then the caller's "year" extra, then the default. Since `initView` reads `curYear` for its first request, assigning it first means the very first page is already filtered. I also avoid firing a "0" request and then a second, corrected request.

To judge an incoming value I need to know which years exist. Those come from `getOnlineList`, which `initView` currently calls after the first request. I move that call into `onCreate`, ahead of resolving the year, and drop it from the end of `initView`. The comment there says the options are filled right after the first request, and it goes with the call. The comment in `dialogDeal` that says the list is filled "in initView" becomes false, so it changes to say `onCreate`.

For the title I need a label for each id. `getOnlineList` already splits each entry and uses the part after the comma as the shown label through `setShop_name`. Rather than read that back through a getter this class never calls, I keep a small id-to-label map that is filled in the same loop from the same `split(",")[1]` expression. That needs `HashMap` and `Map` from `java.util`. `dialogDeal` also calls `getOnlineList` in its fallback branch, and there the map is simply rebuilt alongside `list`, which is harmless.

An outside value is accepted only if it is a key of that map and also survives `Integer.valueOf`. The numeric check matters because every request and the refresh listener pass `curYear` through `Integer.valueOf`. A bad string stored there would throw on the first request, the first refresh, or the first load-more. The membership check keeps `curYear` on a value that `dialogDeal` can mark as checked when it compares `curYear` with each `getSpecial_id`. I could accept any numeric year instead. But then the dialog would open with nothing checked, and a confirm with nothing checked would leave `curYear` as it was, which would look broken.

I read the extra with `getExtras().get(...)` and `toString().trim()` rather than `getStringExtra`. That way a caller that puts an int works as well as one that puts a string. `getStringExtra` would return null for an int and quietly ignore it. `Intent` and `Bundle` are already imported, so this needs nothing new.

The saved-state branch has one wrinkle. The default "0" may not be an entry of the year list, but it is still a legitimate state to restore. So the saved value is accepted when it equals the default or passes the membership check. Otherwise, after a rotation from an unfiltered list, the code would fall through to the extra. That cannot actually produce a different year, because a valid extra would never have left the state at "0", but treating the default explicitly keeps the rule obvious. Saving is a plain `onSaveInstanceState` override that puts `curYear` under a private key after calling `super`.

The title is built from `curYear`. When it equals the default, the title stays exactly "周年榜单", which is what `initbar` shows today. Otherwise, if the map has a non-blank label for it, the label is appended in full-width parentheses. `initbar` uses this builder instead of the literal. `getResultData` refreshes the title right after it picks `curYear` from the checked items, before the waiting dialog and the page-1 request. If no item is checked, `curYear` keeps its value and the title simply stays as it was. I refresh through `getCommonToolBar()`, the same accessor `initbar` uses, instead of keeping the toolbar in a field.

To make "0" less magic, I name it as a default constant and initialise `curYear` from it. The extra key is a public constant whose value is "year", since callers have to use that exact name. The state key stays private. The field comment on `curYear` grows to say where the starting value comes from, and it keeps its warning that the value must always be numeric.

Here is an example. Suppose the year list has an entry "2018,2018年" and a caller puts the string "2018" under "year". Today the extra is ignored: the title is "周年榜单" and the first request passes year 0. With the new code, `curYear` becomes "2018`, the title reads "周年榜单（2018年）", and the first request passes 2018. If the caller instead puts the int 2018, it is turned into "2018" and gives the same result. If the caller puts "abc", or a year that has no entry such as "1999", the value is rejected. The list then opens exactly as it does today, with "0" and the plain title.

Callers that pass nothing keep today's behaviour. The home fragment starts the activity with only a class set, and the test starts it with an empty Intent. Both end up with `curYear` equal to "0", the plain title, and the same first request. Nothing in the adapter, the paging in `getAnniversaryCareList`, or `DataListUpdate` changes. Moving `getOnlineList` earlier only means a malformed entry, one with no comma, would throw before the first request instead of just after it. Either way that happens during `onCreate`.

A test should pin down several things. An empty Intent keeps the plain title and year 0. A string extra naming a listed year, and the same year as an int, both produce the labelled title and a first request for that year. A non-numeric extra, and a numeric one that is absent from the list, both fall back to the default. Confirming a year in the dialog updates the title. Finally, recreating the activity after a confirmed choice restores that year and its title, rather than returning to "0".

@@ -38,7 +38,9 @@
 import com.my.baselibrary.weidiget.toolbar.ToolbarListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AttendanceDialogBuilder;
 import unnamed.CheckItemAdapter;
@@ -80,10 +82,25 @@
     private CheckItemAdapter yearOptionAdapter;
     private ExtendGridView yearGridView;
     /**
+     * Intent extra a caller may set, as a String or an int, to open the list on one year of the
+     * year list; unknown or non-numeric values are ignored.
+     */
+    public static final String EXTRA_YEAR = "year";
+    private static final String STATE_YEAR = "anniversary_year";
+    /**
+     * The unfiltered year; while curYear holds it the title shows no year label.
+     */
+    private static final String DEFAULT_YEAR = "0";
+    /**
      * Year filter kept as text and passed through Integer.valueOf on every request, so it must
-     * always hold a numeric string.
-     */
-    private String curYear = "0";
+     * always hold a numeric string. onCreate sets it from the saved state, then EXTRA_YEAR, then
+     * DEFAULT_YEAR, accepting outside values only if they are ids of the year list.
+     */
+    private String curYear = DEFAULT_YEAR;
+    /**
+     * Shown label of each year id, filled by getOnlineList together with list.
+     */
+    private Map<String, String> yearLabels;
     /**
      * Year options built by getOnlineList; the same bean objects are handed to each new dialog
      * adapter, which is why dialogDeal re-marks their check flags on every opening.
@@ -97,6 +114,10 @@
         // Paired with removeDataUpdateWatcher in onDestroy, so the manager stops calling
         // DataListUpdate once the activity is destroyed.
         DataUpdateManager.getIns().addDataUpdateWatcher(this);
+        // The year options are needed before the first request, both to check the starting year
+        // and to label it in the title.
+        getOnlineList();
+        curYear = resolveInitialYear(savedInstanceState);
         initbar();
         initView();
     }
@@ -108,7 +129,7 @@
     private void initbar() {
     	CommonToolBars bar = getCommonToolBar();
         bar.setmListener(this);
-        bar.setTitle("周年榜单");
+        bar.setTitle(buildTitle());
         bar.showLeftImageView();
         bar.replaceRightImageView(R.mipmap.icon_search_img);
         bar.showRightImageView();
@@ -189,9 +210,6 @@
         });
         LoadingDialogHelper.showWaittingDialog(this);
         heartCarePresenter.getAnniversaryCare(user.getVisit_id(), user.getUser_id(),page,pageSize,Integer.valueOf(curYear));
-        // Fills list from resources right after the first request, so the year dialog can show the
-        // options without rebuilding them.
-        getOnlineList();
     }
 
 
@@ -282,7 +300,7 @@
         });
         yearOptionAdapter = new CheckItemAdapter(this);
         yearGridView.setAdapter(yearOptionAdapter);
-        // list is normally already filled by the getOnlineList call in initView.
+        // list is normally already filled by the getOnlineList call in onCreate.
         if(list != null && list.size() > 0){
             for (OptionItemBean optionItemBean : list) {
                 // Marks the option matching curYear and clears the flag on every other reused
@@ -304,18 +322,80 @@
      * Each yearlist entry is split on commas: the part before the first comma becomes special_id,
      * which is compared with curYear, and the second part becomes the shown shop_name. For example
      * an entry "A,B" yields id "A" and label "B"; an entry with no comma makes index 1 throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The same id and label pairs also fill yearLabels.
      */
     private void getOnlineList(){
         String[] sourceStrArray = getResources().getStringArray(R.array.yearlist);
         List<OptionItemBean> mlist = new ArrayList<OptionItemBean>();
+        Map<String, String> labels = new HashMap<String, String>();
         for (int i = 0; i < sourceStrArray.length; i++) {
             OptionItemBean bean = new OptionItemBean();
             bean.setSpecial_id(sourceStrArray[i].split(",")[0]);
             bean.setShop_name(sourceStrArray[i].split(",")[1]);
             mlist.add(bean);
+            labels.put(bean.getSpecial_id(), sourceStrArray[i].split(",")[1]);
         }
         list = mlist;
+        yearLabels = labels;
+    }
+
+    /**
+     * Accepts a year id only if it is one of the ids read from yearlist and parses as an int, so
+     * curYear never holds a value the dialog cannot show as checked.
+     */
+    private boolean isKnownYear(String year){
+        if(year == null || yearLabels == null || !yearLabels.containsKey(year)){
+            return false;
+        }
+        try{
+            Integer.valueOf(year);
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Picks the starting year: the value saved before the activity was recreated, then the
+     * caller's EXTRA_YEAR (a String or an int), then DEFAULT_YEAR. getOnlineList must have run.
+     */
+    private String resolveInitialYear(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            String saved = savedInstanceState.getString(STATE_YEAR);
+            if(DEFAULT_YEAR.equals(saved) || isKnownYear(saved)){
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if(intent != null && intent.getExtras() != null){
+            Object requested = intent.getExtras().get(EXTRA_YEAR);
+            if(requested != null){
+                String year = requested.toString().trim();
+                if(isKnownYear(year)){
+                    return year;
+                }
+            }
+        }
+        return DEFAULT_YEAR;
+    }
+
+    /**
+     * The plain title while curYear is DEFAULT_YEAR, otherwise the title followed by the label of
+     * curYear in full-width parentheses.
+     */
+    private String buildTitle(){
+        String title = "周年榜单";
+        if(!DEFAULT_YEAR.equals(curYear) && yearLabels != null){
+            String label = yearLabels.get(curYear);
+            if(label != null && label.trim().length() > 0){
+                title = title + "（" + label.trim() + "）";
+            }
+        }
+        return title;
+    }
+
+    private void refreshTitle(){
+        getCommonToolBar().setTitle(buildTitle());
     }
 
     /**
@@ -359,6 +439,7 @@
             	curYear = s_bean.getSpecial_id();
             }
         }
+        refreshTitle();
         LoadingDialogHelper.showWaittingDialog(this);
         page = 1;
         heartCarePresenter.getAnniversaryCare(user.getVisit_id(), user.getUser_id(),page,pageSize,Integer.valueOf(curYear));
@@ -439,6 +520,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored by resolveInitialYear so a recreated screen keeps the chosen year.
+        outState.putString(STATE_YEAR, curYear);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         DataUpdateManager.getIns().removeDataUpdateWatcher(this);
